The settings dialog repeats itself. Close, restart and quit each carry their own copy of the same anonymous click handler, and those copies differ only in the number they report. The music and sound toggles are built by two near-identical chains that differ only in view id and label. The choice codes 0, 1, 2 and 9 appear as bare literals inside those copies, so the meaning of each number exists only in the file header. The construction should read once per button and once per toggle, with each code named in one place. What listeners receive, and when, must not change.

The constructor of SettingsDialog wires three buttons. For each one it writes an anonymous ViewNode.ClickCallback whose onClick calls notifyChoice with a literal code and true. The close button reports 0, the first button (restart) reports 1 and the second button (quit) reports 2. onCancel calls notifyChoice(9, false) directly. Apart from the integer, the three callbacks are the same text. That is about seven lines per button, spread over odd line breaks, all to express "report this code and dismiss".

The toggles have the same problem on a smaller scale. musicToggle and soundToggle are each built by looking a view up in rootView with ViewUtil.findById, turning it into a toggle with asToggle, setting a label from ResourceUtil.getString and setting the text colour from theme.getCurrentColor("theme_bodyTitle"). The only differences are R.id.groMusic against R.id.groSound and R.string.mcu_music against R.string.mcu_sound. The two chains are also formatted differently, which makes them look more different than they are. Someone changing the colour key or the lookup has to remember to do it twice.

The codes themselves are the third weakness. The header comment says 0 is close, 1 is restart, 2 is quit and 9 is cancel. In the code they are bare numbers, and listeners such as the one SettingFactory installs through setListener have to compare against the same bare numbers. Naming them once as public static final ints on SettingsDialog gives the dialog and its listeners a shared vocabulary. This adds something without changing the values, so existing listeners that switch on literals keep working.

For the buttons I want a small private method that takes a code and returns a ViewNode.ClickCallback whose onClick calls notifyChoice(choice, true). The parameter has to be final so the anonymous class can capture it in the pre-lambda style the file uses. Each button line then becomes setOnClick(choiceCallback(CHOICE_RESTART)) and so on. I keep the callback as an anonymous class rather than a lambda because the file is written in that style throughout and I don't want to depend on a language level the module may not target.

One alternative is a single callback that inspects which button was clicked. ClickCallback.onClick takes no arguments here, so there is nothing to inspect, and the factory method is the natural fit. Another alternative is to have the helper take the ViewNode and wire it itself. But the first and second buttons set their text in the same chain that sets the click, and the close button has no text. Returning the callback keeps those chains intact and avoids a helper that branches on whether to set text.

For the toggles, a private instance method takes the context, the theme, the view id and the label resource id, and returns the configured ViewNode. It has to be an instance method because it reads rootView, which the constructor already uses as an inherited field. I pass context and theme explicitly, the same values the constructor already holds, so the helper does exactly what the inline chains did and does not reach for a field the constructor did not use. Calling it from the constructor is safe because it touches only rootView and its arguments, both already available at that point. The call order also stays the same: music first, then sound, both before SoundManager.bindToggles and before the ViewStyler registration.

I also considered folding the title and button text lookups into a helper. They are single calls to ResourceUtil.getString and gain nothing from it, so I leave them.

The behaviour to preserve is the sequence inside notifyChoice: click sound, then listener if non-null, then dismiss if requested. That method does not change. Only its callers do, and each still passes the same pair of arguments. Take a tap on the restart button. Today the anonymous callback calls notifyChoice(1, true): the click plays, the listener receives 1, and the dialog dismisses. Afterwards choiceCallback(CHOICE_RESTART) returns a callback that calls notifyChoice(1, true), with the same three effects in the same order. Cancel also stays as it is. Today onCancel calls notifyChoice(9, false), so the listener receives 9 and dismiss is skipped. Afterwards it calls notifyChoice(CHOICE_CANCEL, false) with the same value and the same false.

For the toggles, the music toggle afterwards is findById(context, rootView, R.id.groMusic).asToggle() with text from R.string.mcu_music and colour from "theme_bodyTitle". That is what the inline chain produced, and the fields musicToggle and soundToggle keep their names and types for bindToggles and ViewStyler.

There are few edge cases. A null listener is still skipped inside notifyChoice. Each button gets its own callback instance, as it did before, so no state is shared between buttons. The constants are compile-time ints, so a switch in a listener can use them as case labels.

Apart from the constructor body, the additions are the four constants next to the Listener interface, where a listener author will look, and the two private helpers placed just above notifyChoice. onCancel switches to the named constant. The header comment listing the codes stays accurate and needs no change. The build and setListener methods, the create factory and the listener contract are untouched, so the caller that chains create, setListener and build compiles and behaves exactly as before.

A test should tap each of close, restart and quit with a recording listener and assert it receives 0, 1 and 2 respectively, with the dialog dismissed afterwards and the listener running before the dismiss. It should trigger cancel and assert 9 with the dialog still showing. It should also check that the public constants equal 0, 1, 2 and 9, so the named values cannot drift away from the header comment or from listeners that still compare against literals. For the toggles, checking that each toggle's text matches its label resource and that both are bound to SoundManager is enough to show the helper wired the right id to the right label.

@@ -33,6 +33,15 @@
 			void onChoice(int choice);
 		}
 
+		/** Reported when the close button is clicked. */
+		public static final int CHOICE_CLOSE = 0;
+		/** Reported when the restart button is clicked. */
+		public static final int CHOICE_RESTART = 1;
+		/** Reported when the quit button is clicked. */
+		public static final int CHOICE_QUIT = 2;
+		/** Reported when the dialog is cancelled; the dialog is not dismissed. */
+		public static final int CHOICE_CANCEL = 9;
+
 		/**
 		 * May stay null; notifyChoice skips it then.
 		 */
@@ -46,47 +55,22 @@
 			initBar();
 			Theme theme = ThemeProvider.get(context);
 
-			closeButton.setOnClick(new ViewNode.ClickCallback() {
-				@Override
-				public void onClick() {
-					notifyChoice(0, true);
-				}
-
-			});
+			closeButton.setOnClick(choiceCallback(CHOICE_CLOSE));
 			titleView.setText(
 					ResourceUtil.getString(context, R.string.mcu_settings));
 
 			firstButton.setText(
 					ResourceUtil.getString(context, R.string.restart))
-					.setOnClick(new ViewNode.ClickCallback() {
-						@Override
-						public void onClick() {
-							notifyChoice(1,
-									true);
-						}
-					});
+					.setOnClick(choiceCallback(CHOICE_RESTART));
 
 			secondButton.setText(
 					ResourceUtil.getString(context, R.string.mcu_quit))
-					.setOnClick(new ViewNode.ClickCallback() {
-						@Override
-						public void onClick() {
-							notifyChoice(2,
-									true);
-						}
-					});
+					.setOnClick(choiceCallback(CHOICE_QUIT));
 
-			musicToggle = ViewUtil
-					.findById(context, rootView, R.id.groMusic).asToggle()
-					.setText(
-							ResourceUtil.getString(context, R.string.mcu_music))
-					.setTextColor(theme.getCurrentColor("theme_bodyTitle"));
-			soundToggle = ViewUtil.findById(context, rootView,
-					R.id.groSound)
-					.asToggle()
-					.setText(
-							ResourceUtil.getString(context, R.string.mcu_sound))
-					.setTextColor(theme.getCurrentColor("theme_bodyTitle"));
+			musicToggle = createToggle(context, theme, R.id.groMusic,
+					R.string.mcu_music);
+			soundToggle = createToggle(context, theme, R.id.groSound,
+					R.string.mcu_sound);
 
 			// The toggles are bound first and the update calls come after, so the updates act on
 			// the toggles just bound.
@@ -97,6 +81,29 @@
 			// Registered with ViewStyler along with the other themed views.
 			ViewStyler.getInstance(context).apply(titleView).apply(firstButton).apply(secondButton)
 					.apply(musicToggle).apply(soundToggle);
+		}
+
+		/**
+		 * Returns a click callback that reports the given choice and then closes the dialog.
+		 */
+		private ViewNode.ClickCallback choiceCallback(final int choice) {
+			return new ViewNode.ClickCallback() {
+				@Override
+				public void onClick() {
+					notifyChoice(choice, true);
+				}
+			};
+		}
+
+		/**
+		 * Finds the view with the given id in rootView and turns it into a toggle labelled with
+		 * the given string, in the theme's body title colour.
+		 */
+		private ViewNode createToggle(Context context, Theme theme, int viewId,
+				int labelId) {
+			return ViewUtil.findById(context, rootView, viewId).asToggle()
+					.setText(ResourceUtil.getString(context, labelId))
+					.setTextColor(theme.getCurrentColor("theme_bodyTitle"));
 		}
 
 		/**
@@ -115,7 +122,7 @@
 
 		@Override
 		public void onCancel() {
-			notifyChoice(9, false);
+			notifyChoice(CHOICE_CANCEL, false);
 		}
 
 		public SettingsDialog setListener(Listener listener) {
